The automatic payment dialog only honours button labels that are set before it is first shown. A label set on an already created dialog, for example one that is reused or relabelled while on screen, is stored but silently ignored. Once overridden, a label cannot be reset to the layout's own text. Callers also have to resolve string resources themselves before passing labels in. The label setters should take effect whenever they are called. An empty label should bring back the layout text, and labels should be settable from string resources. Today's calls must keep behaving as they do.

The dialog keeps two private strings, leftName and rightName, which the chained setters setLeftButton and setRightButton fill in. Nothing else happens in those setters. The strings are read only inside initView, which onCreate calls once. There the confirm and cancel views are looked up, the click listeners are attached, and the text is replaced only when the stored name is non-empty. The header comment is frank about it: label overrides take effect only if set before the dialog is first created.

That is the root of the weakness. A Dialog creates its content once, on the first show or create, and keeps those views across later dismiss and show cycles. Any setter call made after that point writes into a field that nobody reads again. The caller gets no error. The chained setter returns the dialog as usual, and the button keeps whatever text it had. A screen that holds on to one dialog and wants to change "confirm" into something else depending on state has no working way to do so.

A second gap follows from the same design. Because initView only writes when a name is non-empty, there is no route back to the layout's own text. Passing an empty string or null is simply a no-op, even after the dialog has been created. Once a label has been overridden it stays overridden for the life of the dialog. The class also holds a Context but takes only plain strings, so a caller with a string resource has to resolve it before calling.

I want the label handling to have a single place that writes the buttons, called both from initView and from the setters. That helper, applyLabels, returns early while confirmTv or cancelTv is still null, which is exactly the state before onCreate has run. So a setter used before showing behaves as today: it only records the value, and initView applies it later. After creation the same setter call writes straight onto the TextView. I considered making the setters touch the views directly with their own null checks. That would duplicate the empty-name rule in three places, and the rule is the part most likely to drift.

For restoring the layout text I capture the text of both buttons in initView, right after the views are found and before anything overrides them. The values go into two new CharSequence fields, defaultLeftName and defaultRightName. applyLabels then sets each button to the stored name when it is non-empty, and otherwise to the captured default. I keep the captured value as a CharSequence, not a String, so any styling that comes from the layout text survives being written back. The ternary between a String and a CharSequence yields a CharSequence, which setText accepts.

Here is one example under the present lines. A caller shows the dialog and then calls setRightButton("Enable"). The field rightName becomes "Enable", confirmTv keeps its layout text, and the button never changes. Under the new lines the same call runs applyLabels. confirmTv is no longer null, rightName is non-empty, and the confirm button reads "Enable" at once. A second example: setLeftButton("Later") before the first show, then setLeftButton("") while the dialog is visible. Today the first value lands in initView and the second does nothing, so "Later" stays. With the change the cancel button shows "Later" first. It then goes back to the text captured as defaultLeftName, because TextUtils.isEmpty treats the empty string as empty.

For first creation with no override the results should match today. At present an empty rightName means setText is never called on confirmTv. With the change, setText is called with defaultRightName, which is the text the view was just read with. The visible label is the same. The click listeners are untouched and still attached before the labels are written. onClick keeps its order of calling the listener and then dismissing. The close button still dismisses without calling the listener.

The resource overloads are thin. setLeftButton(int) and setRightButton(int) call context.getString and pass the result to the String versions, so they pick up the same live behaviour and the same empty-name rule. Adding an int overload next to the String one does not disturb existing calls. A null literal cannot bind to int, so setLeftButton(null) still resolves to the String version. The two constructor-based call sites in an activity and a fragment do not touch the setters at all, so they compile and behave exactly as before.

Because the setters may now touch views, they need to run on the main thread once the dialog exists. Before creation they only set fields, as today. I note the main-thread requirement in the javadoc rather than posting to a handler. Every other method on a Dialog carries the same requirement, and silently hopping threads would make the ordering of chained calls surprising.

Several comments become wrong and have to change with the code. The file header's sentence about labels working only before creation goes. The javadoc on setRightButton claims the name matters only at onCreate time, and that is no longer true. The inline note in initView saying labels apply only if non-empty needs rewording, since empty names now mean "use the layout text" instead of "leave as is". The new setLeftButton gets a matching javadoc so both sides describe the same rule.

Edge cases I have checked in my head. Calling a setter after dismiss but before a re-show updates the retained views, so the next show already carries the new text. Calling a setter between construction and the first show only stores the value, because the views are still null. Setting both labels and then clearing one clears only that one, since applyLabels always writes both buttons from their own fields. A name made only of spaces is not empty for TextUtils.isEmpty and is shown as is, just as today.

A test should pin down four things. A label set before show appears after show. A label set after show appears immediately. An empty or null label restores the layout text after an override. The resource overload yields the same text as passing the resolved string. It should also confirm that cancel and confirm still call the listener with false and true respectively and then dismiss, and that the close control still dismisses without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for automatic payment, filling 95 percent of the display width, with
  * close, cancel and confirm controls. Cancel and confirm call one listener with a confirm flag and
- * then dismiss. Close dismisses without calling it. Label overrides set through the chained
- * setters take effect only if set before the dialog is first created.
+ * then dismiss. Close dismisses without calling it. Button labels set through the chained
+ * setters, from plain strings or string resources, apply whether they are set before or after
+ * the dialog is shown; an empty label brings back the text from the layout.
  */
 package com.lorderen.parking.huangshi.dialog;
 
@@ -28,18 +29,45 @@
     private ImageView closeTv;
     private TextView confirmTv, cancelTv;
     private String  leftName,rightName;
+    /**
+     * Button texts as the layout defines them, captured once the views exist.
+     */
+    private CharSequence defaultLeftName, defaultRightName;
 
+    /**
+     * Replaces the cancel label. An empty name keeps or restores the text from the layout.
+     * Takes effect at once if the dialog has already been created, otherwise when it is;
+     * once created, call it on the main thread.
+     */
     public AutomaticPayDialog setLeftButton(String name) {
         this.leftName = name;
+        applyLabels();
         return this;
     }
 
     /**
-     * The name replaces the confirm label only when it is non-empty at onCreate time.
+     * Same as {@link #setLeftButton(String)} with the text of a string resource.
+     */
+    public AutomaticPayDialog setLeftButton(int nameRes) {
+        return setLeftButton(context.getString(nameRes));
+    }
+
+    /**
+     * Replaces the confirm label. An empty name keeps or restores the text from the layout.
+     * Takes effect at once if the dialog has already been created, otherwise when it is;
+     * once created, call it on the main thread.
      */
     public AutomaticPayDialog setRightButton(String name) {
         this.rightName = name;
+        applyLabels();
         return this;
+    }
+
+    /**
+     * Same as {@link #setRightButton(String)} with the text of a string resource.
+     */
+    public AutomaticPayDialog setRightButton(int nameRes) {
+        return setRightButton(context.getString(nameRes));
     }
 
 
@@ -87,13 +115,22 @@
                 dismiss();
             }
         });
-        // Labels are applied after the click listeners are set, and only if they are non-empty.
-        if (!TextUtils.isEmpty(rightName)){
-            confirmTv.setText(rightName);
+        // Remember the layout texts so that an empty label can bring them back later.
+        defaultRightName = confirmTv.getText();
+        defaultLeftName = cancelTv.getText();
+        // Labels are applied after the click listeners are set; empty ones keep the layout text.
+        applyLabels();
+    }
+
+    /**
+     * Writes the current labels onto the buttons. Does nothing before initView has found them.
+     */
+    private void applyLabels() {
+        if (confirmTv == null || cancelTv == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(leftName)){
-            cancelTv.setText(leftName);
-        }
+        confirmTv.setText(TextUtils.isEmpty(rightName) ? defaultRightName : rightName);
+        cancelTv.setText(TextUtils.isEmpty(leftName) ? defaultLeftName : leftName);
     }
 
     @Override
